The background picker grid can only be told which picture is checked by its position, and it cannot be asked which one is checked. The screen therefore always checks the first picture when the list loads, even when the user's current background is another picture in the list. It also has to track the chosen position itself. I want the adapter to check a picture by its image address, falling back cleanly when nothing matches. Callers should also be able to ask the adapter for the selected position or picture, so the screen and the grid agree on one selection.

Today the adapter keeps the selection inside the beans. setSelect(int) walks the list and sets each bean's select flag to whether its index equals the given position, then calls notifyDataSetChanged. getView shows iv_select when the bean's flag is set and hides it otherwise. The only way to affect the selection is by index, and nothing reads it back out.

The screen calls setList(result.data) and then setSelect(0). Later it calls setSelect(position) on a tap. So the first picture is always checked on load, whatever background is actually in use. Whatever the screen does with the choice, it has to keep its own copy of the position. That copy can drift from the flags, for example if the list is replaced while the old position is still remembered. The adapter already owns the flags, so it is the natural place to answer both questions.

I plan two additions. The first is a way to check a picture by its address, selectByUrl(String). It finds the first bean whose img or thumb_img equals the given address, marks it through the existing setSelect(int), and returns that position. If the address is empty or null, or matches no bean, it returns -1 and leaves the current selection alone. Leaving it alone is deliberate. setSelect(-1) would clear every flag, and a caller asking for an unknown background probably still wants its fallback choice, such as position 0, to stay checked. The return value lets the caller decide what to do instead.

The second addition is a pair of readers. getSelectPosition returns the index of the first bean whose flag is set, or -1. getSelectItem returns that bean, or null. I say "first" because setList takes the caller's beans by reference, and those beans could in principle arrive with more than one flag already set. setSelect(int) always leaves at most one set, but the reader should not assume the list came only through it.

I considered an overload named setSelect(String) instead of a new name. Java would resolve the existing setSelect(0) and setSelect(position) calls to the int version either way, so nothing breaks. But a call passing null would be ambiguous to read and easy to misroute, so a distinct name is clearer. I also considered matching only img. A caller may well hold the thumbnail address if that is what it displayed, so matching either field costs nothing and avoids a silent miss.

The empty-address guard matters for more than tidiness. When getView picks what to load, it treats an empty thumb_img as absent and falls back to img. Some beans may therefore have an empty thumb_img. If an empty address were compared with TextUtils.equals, it would match such a bean's empty thumb_img and check an arbitrary picture. Returning -1 before the loop prevents that. It also covers null, which TextUtils.isEmpty already treats as empty.

The rule for which address a cell shows now lives in a small private helper, urlOf. getView calls it instead of computing the fallback inline, so the rule sits in one place beside the matching code that has to understand both fields. The comment in getView about the fallback moves onto the helper, where it stays true. getView's behaviour is unchanged: the same address goes to ImageLoader with the same options, and the visibility of iv_select is still set in both branches.

As an example, take a list of three beans. A has img "a.jpg" and thumb_img "a_s.jpg". B has img "b.jpg" and thumb_img "". C has img "c.jpg" and thumb_img "c_s.jpg". Today, after setList and setSelect(0), A is checked and there is no way to check B without knowing it sits at 1. With the new code, selectByUrl("b.jpg") returns 1, sets B's flag and clears A's and C's. getSelectPosition then returns 1 and getSelectItem returns B. selectByUrl("c_s.jpg") returns 2 through the thumbnail match. selectByUrl("x.jpg") returns -1 and C stays checked.

More edge cases. selectByUrl("") and selectByUrl(null) both return -1 without touching the flags, even though B's thumb_img is empty. On an empty list, selectByUrl returns -1 and getSelectPosition returns -1. getSelectItem returns null rather than throwing, because it only indexes the list when the position is not negative. After setSelect(-1), which clears every flag as before, both readers report nothing selected. After setList(null), the adapter holds an empty list as it already does, and the readers behave as on an empty list.

No caller has to change. The existing calls compile and behave exactly as they do now. The screen can later replace setSelect(0) with selectByUrl of its current background, falling back to setSelect(0) when that returns -1, and read getSelectItem when the user confirms. That change belongs to the screen, not here. The file's opening comment and the class comment both describe the adapter's selection, so I extend them to mention selection by address and the readers.

A test should pin down several things. selectByUrl matches both img and thumb_img and returns the index. It prefers the first match when two beans share an address. It returns -1 and leaves the flags unchanged for a missing, empty or null address. getSelectPosition and getSelectItem report -1 and null on an empty list and after setSelect(-1). They also report the right index and bean after setSelect(int) and after selectByUrl.

@@ -2,7 +2,8 @@
  * Grid adapter over PictureBean items. Each cell loads the picture's thumbnail, or the full image
  * when there is none, and shows iv_select for the bean whose select flag is set. setSelect writes
  * that flag into the beans themselves, so the selection lives in the list given to setList and
- * survives when views are rebuilt.
+ * survives when views are rebuilt. A picture can also be checked by its img or thumb_img address,
+ * and the checked position or bean can be read back, so callers need not track it themselves.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Grid of the server's background pictures (thumbnails); the one marked select shows a check.
+ * Selection is set by position or by image address and can be queried back.
  */
 public class ChooseBgAdapter extends BaseAdapter {
 
@@ -58,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the picture whose img or thumb_img equals url as the only selected one, so a caller
+     * that knows the current background can check it instead of a fixed position. Returns the
+     * position chosen, or -1 when url is empty or matches no picture; the selection is then left
+     * as it was.
+     */
+    public int selectByUrl(String url) {
+        // An empty url would otherwise match beans whose thumb_img is empty.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PictureBean bean = list.get(i);
+            // The first match wins if several beans share an address.
+            if (TextUtils.equals(url, bean.img) || TextUtils.equals(url, bean.thumb_img)) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,6 +90,26 @@
     @Override
     public PictureBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when none is selected.
+     */
+    public PictureBean getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -87,8 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PictureBean bean = list.get(position);
-        // An empty or null thumb_img falls back to img.
-        String url = TextUtils.isEmpty(bean.thumb_img) ? bean.img : bean.thumb_img;
+        String url = urlOf(bean);
         ImageLoader.getInstance().displayImage(url, holder.iv_bg, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.loading));
         // Both branches set visibility because rows are recycled; otherwise a reused cell would
         // keep the check of an earlier bean.
@@ -96,6 +139,13 @@
         return convertView;
     }
 
+    /**
+     * The address a cell shows: thumb_img, or img when thumb_img is empty or null.
+     */
+    private static String urlOf(PictureBean bean) {
+        return TextUtils.isEmpty(bean.thumb_img) ? bean.img : bean.thumb_img;
+    }
+
     static class ViewHolder {
         ImageView iv_bg;
         ImageView iv_select;
